The count shown on the first tab only ever adds up: any time the task list reports a page it already reported, for example a retried or refreshed "load more" page, its rows are added again and the label overstates how many tasks are loaded. Reporting the same page twice should replace its earlier size. Reporting a page should also discard any later pages, so the label matches the rows actually in the list.

Today setCount keeps one running integer, currentCount. When pageNo is 1 it overwrites the total with count, and for any other page number it adds count to it. The method has no memory of which pages it has already counted. The total is only right if every page after the first is reported exactly once and in order. A second report of page 2 is simply added on top. That happens whenever the fragment reloads the same page, for instance after a failed load-more is retried or the current page is refreshed. Nothing in setCount can tell that case apart from a genuinely new page, so the "(N条)" label drifts upward.

To make it idempotent, I keep the row count per page number instead of a single sum. A SparseIntArray keyed by pageNo fits: it is a platform class, it avoids boxing, and it keeps keys sorted. When a page is reported, I first drop every stored page whose number is greater than or equal to pageNo, then store the new count under pageNo. The label is the sum of what remains. This rule also covers the existing page-1 behaviour, because reporting page 1 removes everything and starts over, so the special case disappears. Reporting page N also drops pages after N, which matches a list that has been reloaded up to page N. I considered just ignoring repeated page numbers. That would keep a stale size when a reloaded page comes back with a different number of rows, so replacing is better.

The currentCount field turns into a local sum computed on every call. Nothing outside this method uses it, and it is private. When removing entries I walk the array backwards by index and call delete with keyAt(i). Deleting at index i only shifts entries at higher indices, which have already been visited. I use delete rather than removeAt to stay on the oldest API surface. The import for android.util.SparseIntArray goes into the import block. The comment that described the old "restart and add" rule is no longer accurate, so I replace it with one that states the new rule and its example.

Some examples. Page 1 with 20 rows and then page 2 with 5 rows gives "(25条)" both before and after the change. If page 2 is then reported again with 5 rows, the old code shows "(30条)" while the new code keeps "(25条)". If page 3 with 5 rows has been counted and page 2 is then reported with 4 rows, the old code shows "(34条)" and the new code shows "(24条)". One edge case is a pageNo of 0 or below. It used to add to the total and now clears everything stored. The fragment probably starts numbering at 1, so this should not occur in practice.

A test should pin down four things: the 20-then-5 sequence still shows 25, a repeated page leaves the total unchanged, a new page 1 resets the label to its own count, and reporting an earlier page drops the later ones. The tab lookup and the visibility and text update stay as they are.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,17 +105,27 @@
         return view;
     }
 
-    private int currentCount;
+    /**
+     * Rows reported per page number. Reporting a page replaces its earlier size and drops every
+     * page after it, so page 1 starts the total over and a reloaded page is not counted twice.
+     */
+    private SparseIntArray pageCounts = new SparseIntArray();
 
     @Override
     public void setCount (int count, int pageNo) {
 
-        // Page 1 restarts the total and later pages add to it: 20 rows on page 1 followed by 5 on
-        // page 2 show "(25条)".
-        if (pageNo == 1){
-            currentCount =count;
-        } else {
-            currentCount+=count;
+        // 20 rows on page 1 followed by 5 on page 2 show "(25条)"; reporting page 2 again with
+        // 5 rows keeps "(25条)" instead of growing to "(30条)".
+        for (int i = pageCounts.size() - 1; i >= 0; i--) {
+            if (pageCounts.keyAt(i) >= pageNo) {
+                pageCounts.delete(pageCounts.keyAt(i));
+            }
+        }
+        pageCounts.put(pageNo, count);
+
+        int currentCount = 0;
+        for (int i = 0; i < pageCounts.size(); i++) {
+            currentCount += pageCounts.valueAt(i);
         }
 
         TabLayout.Tab tab = tabLayout.getTabAt(0);
